The error helpers on our base screen can only tell the user that something failed. The message is a toast that vanishes by itself and offers nothing to press, so after a failed load the user has to guess how to try again.

Screens should be able to show an error, including the generic and server ones, with a labelled button that runs the screen's own code. It should stay until it is pressed, swiped away, replaced or withdrawn by the screen. If the screen is hidden, the error should wait and appear when it is shown again. Existing error calls must behave as they do now.

Every error on this class ends in the same place. `showError(resId)` forwards to `showToast`, `showGenericError()` does so with `R.string.error_generic`, and `handleServerError()` is another name for the generic one. The toast is made with `Toast.LENGTH_LONG`, takes a string resource and nothing else, and is forgotten once shown. That suits a remark, but it is thin for a failed request, where the useful thing to offer is another attempt.

A toast cannot carry a button that works reliably, so the new form needs another widget. The Material library is already imported here for `MaterialToolbar`, and its `Snackbar` is made for a short message with one action. A dialog would also work, but it blocks the whole screen for something the user may want to ignore. I leave the one-argument and no-argument helpers on the toast and give the same names an extra form taking a label and a callback, so a screen opts in call by call.

The label comes from the caller as a resource id. I could look for a shared retry string, but I would have to check that one exists, and not every action is a retry: an error might just as well lead to settings. Passing the label avoids both questions and matches how the helpers already take their message.

Duration is the next choice. A timed bar would repeat the weakness of the toast, because a user who looks away loses the button, so I use `LENGTH_INDEFINITE`. An indefinite bar needs ways to go, though. Pressing the button is one, and showing another actionable error replaces it. Swiping works only where the layout supports it, probably where a `CoordinatorLayout` hosts the screen, so I don't rely on that alone. The screen also gets a public `clearErrorAction()`, for instance when it starts loading again by another route. I avoid a name like `dismiss`, since the payment selection screen already calls `dismiss()` in its own sense.

The bar is tied to the window and not to the controller's view, so left alone it would stay over whatever screen comes next. The lifecycle listener has the right hooks: `preDetach` takes the bar down and `postAttach` puts it back. For that I keep two things apart, the error waiting to be dealt with and the bar currently drawn. Detaching drops only the bar. Conductor probably also detaches the view when the activity stops, so without this split a trip to another app would silently cost the user the button.

The same split settles the timing of early errors. `postCreateView` moves the lifecycle to started before the view is attached, and an observer bound to this lifecycle can receive a stored failure right there. `Snackbar.make` looks for a suitable parent above the view it is given and throws when there is none, so building the bar at that moment is unsafe. While `isAttached` is false the error is only remembered, and `postAttach` shows it. An error raised from `onAttach()` or `onResume()` may be drawn before `postAttach` runs, so the drawing code returns early if a bar already exists, which prevents a second copy.

Two concrete calls show the difference. Today `handleServerError()` on an attached screen gives the generic text as a long toast with no button, and it does exactly that afterwards. With the new form, `handleServerError(label) { load() }` on an attached screen gives the same generic text in a bar with the label, and pressing it clears the error and calls `load()` once. Made while the screen is covered, that same call draws nothing at first, and the bar appears on return.

The bar fades out rather than vanishing, so a tap can still land after the screen has detached. The click handler therefore checks `isAttached` and ignores such a tap, and the error is still there on return. On a valid tap I clear the error before running the callback, because a callback that fails at once may set a new error, and clearing afterwards would wipe it. A swipe has to forget the error too, or it would come back at the next attach. The dismissal callback handles that event only, and only for the bar that is current.

One cost remains: a screen that reloads by itself when it is shown again may put an old error next to fresh content. Only the screen knows that its reload makes the error obsolete, so it should call `clearErrorAction()` then. That affects only screens that adopt the new form.

Tests should pin down that the plain helpers still raise a toast, and that the action runs once and leaves nothing pending. They should also cover an error set before attach appearing after it, detaching removing the bar while re-attaching restores it, a second actionable error replacing the first, and a swiped or withdrawn error not returning.

@@ -15,6 +15,7 @@
 import app.notification.NotificationConfig
 import com.bluelinelabs.conductor.Controller
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import di.ConductorInjection
 import io.parking.core.R
 import io.parking.core.ui.widgets.LoadingButton
@@ -38,6 +39,14 @@
 
     /** Subscriptions that live as long as the view. */
     val disposables = CompositeDisposable()
+
+    private class ActionError(val resId: Int, val actionResId: Int, val onAction: () -> Unit)
+
+    /** The error with an action that the user has not dealt with yet; it outlives the view. */
+    private var actionError: ActionError? = null
+
+    /** The bar that shows [actionError] while the view is attached. */
+    private var errorBar: Snackbar? = null
 
     abstract fun getScreenName(): String
 
@@ -82,11 +91,15 @@
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
             }
 
-            override fun postAttach(controller: Controller, view: View) =
+            override fun postAttach(controller: Controller, view: View) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-
-            override fun preDetach(controller: Controller, view: View) =
+                showPendingError()
+            }
+
+            override fun preDetach(controller: Controller, view: View) {
+                hideErrorBar()
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
 
             override fun preDestroyView(controller: Controller, view: View) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -159,7 +172,52 @@
 
     fun showError(resId: Int) = showToast(resId)
 
+    /**
+     * Shows an error with a button labelled [actionResId] that runs [onAction]. It stays until it is
+     * pressed, swiped away, replaced or cleared; while the screen is hidden it waits for its return.
+     */
+    fun showError(resId: Int, actionResId: Int, onAction: () -> Unit) {
+        clearErrorAction()
+        actionError = ActionError(resId, actionResId, onAction)
+        showPendingError()
+    }
+
+    /** Withdraws the error shown with an action, e.g. when the screen loads again by itself. */
+    fun clearErrorAction() {
+        actionError = null
+        hideErrorBar()
+    }
+
+    private fun showPendingError() {
+        val error = actionError ?: return
+        val root = view ?: return
+        if (!isAttached || errorBar != null) return
+        val bar = Snackbar.make(root, error.resId, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(error.actionResId) {
+            // The bar fades out after the screen is hidden: a late tap does nothing.
+            if (isAttached) {
+                clearErrorAction()
+                error.onAction()
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && errorBar === bar) clearErrorAction()
+            }
+        })
+        errorBar = bar
+        bar.show()
+    }
+
+    private fun hideErrorBar() {
+        errorBar?.dismiss()
+        errorBar = null
+    }
+
     fun showGenericError() = showToast(R.string.error_generic)
+
+    fun showGenericError(actionResId: Int, onAction: () -> Unit) =
+        showError(R.string.error_generic, actionResId, onAction)
 
     fun showNoBrowserError() = showToast(R.string.error_no_browser)
 
@@ -191,6 +249,8 @@
 
     fun handleServerError() = showGenericError()
 
+    fun handleServerError(actionResId: Int, onAction: () -> Unit) = showGenericError(actionResId, onAction)
+
     fun showNotification(config: NotificationConfig) {
         config.message?.let { message -> activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() } }
     }
